Switching the configuration a package uses means calling five setters and stamping the time separately. Nothing ties the stored key code plan and its position to the configuration they were made for, so after a switch they can silently describe the previous configuration. The last update time can be written but never read back. Callers also have to compare type, id and ranking by hand to tell whether a record points at a given configuration. The record should support switching as one step that keeps the plan consistent, expose its timestamp, and answer "is this the same configuration?" itself.

This class is the ORMLite mapping for a row of game_use_config. Each column is a private field with its own setter, and all but last update also have a getter: package name, last update, type, version, config id, ranking, title, the two key code plan strings and a nick name. It works only as a bag of columns. Everything that gives a row meaning as "the configuration this package currently uses" lives in the callers.

The database manager shows the cost of that. It creates a record with new GameUseConfig(), then calls setConfigType, setConfigId, setConfigVersion, setConfigRanking and setConfigTitle one after another, and stamps setLastUpdate(System.currentTimeMillis()) as a separate step. Forgetting one of those calls leaves a row that is half old and half new. The settings views decide whether a record is the selected one by comparing getConfigType and getConfigRanking against their own values inline. Each call site repeats the same rule in its own way.

The key code plan and its position are the real weakness. They are stored next to the identity columns and are clearly meant to go with whatever configuration the row names. Yet the single setters never touch them, so changing the type, id or ranking through those setters leaves a plan behind that was made for another configuration. The plan setters also take one string at a time, so the plan and its position can come from different sources. The last update column has a setter and no getter, and the setter's comment even admits that only a setter exists. A stored timestamp that nobody can read back is a plain gap.

I want a single operation that points the record at another configuration. It should take type, config id, version, ranking and title and write all of them at once. It should stamp the last update time with System.currentTimeMillis(), which is what the manager already stores, and drop the key code plan when the identity really changes. It returns whether the configuration changed, so a caller that needs to rebuild a plan knows to do so. The single setters stay exactly as they are. Existing callers keep working, and code that deliberately edits one column is not surprised by side effects.

Deciding what "identity" means is the central choice. I take type, config id and ranking. The views already match on type and ranking, and the config id names which configuration within a type. Version and title are left out on purpose. A new version of the same configuration is probably still what the user customised, so the plan survives a version bump. The title is only a label. If it turns out that a new version moves keys around, the version could be added to the comparison later. I do not want to throw away user plans on every update without reason.

That identity rule becomes a public check, refersTo(type, configId, ranking), so callers can stop repeating the comparison. A second check compares two records. It requires the same package name and then delegates to refersTo with the other record's values. I call it isSameSelection rather than equals. It deliberately ignores the id, the version, the timestamp and the plan, and overriding equals on an ORMLite entity carrying a generated id would raise questions I do not want to take on here.

Null handling needs care. mConfigId starts as the empty string, but setConfigId accepts null and stores it unchanged. For identity I treat null and "" as the same "no id", through a small private helper that maps null to the empty string before calling equals. Otherwise a record written with a null id would never match a lookup with "". Package names have no default, so in isSameSelection a null package only matches another null. useConfig itself stores the id and title exactly as given, with no normalisation, so what goes into the database matches what the single setters would have stored.

For the plan I add a setter that takes the plan and its position together, a hasKeyCodePlan check, and clearKeyCodePlan, which sets both strings back to null. hasKeyCodePlan looks only at the plan string and treats empty as absent, because a position without a plan means nothing on its own. Clearing to null matches the state a new record starts in, so a cleared row looks exactly like one that never had a plan. The nick name is left alone. It probably names the user the configuration came from rather than the plan, and deciding otherwise would need more evidence than this class gives me.

The last update column gets getLastUpdate and touchLastUpdate, which stores System.currentTimeMillis(). The setter stays unit-agnostic. I rewrite its comment so it no longer claims that only a setter exists, and so it says which unit the new methods use.

ORMLite needs a no-argument constructor. Adding a constructor that takes a package name would remove the implicit one, so I declare a public empty constructor explicitly. That keeps new GameUseConfig() in the manager compiling and keeps reflection-based row creation working. The package-name constructor is a small convenience, since a record is meaningless without its package.

No field is added, renamed or retyped. Every column name constant stays, and the table layout is unchanged. The serialVersionUID is fixed and the serializable fields are the same, so existing serialized records still read back. Methods and constructors do not take part in the serialized form.

Take a record with type 2, config id "abc", ranking 0, version 1 and plan "P" with position "Q". Under the present code, moving it to ranking 1 means calling setConfigRanking(1) and perhaps setConfigVersion and setConfigTitle, and the plan stays "P" and "Q". Nothing signals that it now belongs to a different configuration. With the new method, useConfig(2, "abc", 3, 1, "T") returns true, sets ranking 1, version 3 and title "T", nulls both plan strings and sets the last update to the current time. Calling useConfig(2, "abc", 3, 0, "T") on the original record returns false instead. Only version and title change, "P" and "Q" stay, and the timestamp is still refreshed.

For the null case, a record whose id was set to null answers true to refersTo(2, "", 0) when its type is 2 and its ranking is 0. It answers false to refersTo(2, "abc", 0).

Tests should pin down four things. useConfig returns false and keeps the plan when only version or title change. It returns true and clears both plan strings when type, id or ranking change. getLastUpdate is non-zero and no earlier than a time taken before the call. refersTo treats null and the empty id alike. Two more checks belong alongside them: isSameSelection rejects null and records from another package, and a record built with the no-argument constructor still reports id 0, empty config id and title, and null plan strings.

@@ -4,6 +4,9 @@
  * identity columns as GameConfigItem: config id, version, ranking, type and title. It is a
  * separate class, however, not a BaseConfigItem subclass. The class is also Serializable, so a
  * whole record can be written with Java serialization.
+ *
+ * A record can be pointed at another configuration in one step with useConfig, which also stamps
+ * the last update time and drops a key code plan that was made for a different configuration.
  */
 package com.prirevo.gamepad.service.db.model;
 
@@ -70,7 +73,8 @@
 
     /**
      * The plan and its position are kept as opaque text. This class neither parses nor checks
-     * them, and both start null.
+     * them, and both start null. useConfig sets both back to null when the record moves to a
+     * different configuration.
      */
     @DatabaseField(columnName = KEYCODE_PLAN_FILED_NAME)
     private String mKeyCodePlan;
@@ -84,6 +88,20 @@
     @DatabaseField(columnName = NICK_NAME_FIELD_NAME)
     private String mNickName;
 
+    /**
+     * ORMLite builds rows through this no-argument constructor, so it must stay public.
+     */
+    public GameUseConfig() {
+    }
+
+    /**
+     * Starts a record for the given package; the configuration columns keep their defaults until
+     * useConfig or the single setters fill them.
+     */
+    public GameUseConfig(String packageName) {
+        mPackageName = packageName;
+    }
+
     public String getKeyCodePlan() {
         return mKeyCodePlan;
     }
@@ -100,6 +118,26 @@
         mKeyCodePlanPos = plan;
     }
 
+    /**
+     * Sets the plan and its position together, so that neither is left describing another plan.
+     */
+    public void setKeyCodePlan(String plan, String planPos) {
+        mKeyCodePlan = plan;
+        mKeyCodePlanPos = planPos;
+    }
+
+    /**
+     * True when a plan string is stored; the position string alone does not count.
+     */
+    public boolean hasKeyCodePlan() {
+        return mKeyCodePlan != null && mKeyCodePlan.length() > 0;
+    }
+
+    public void clearKeyCodePlan() {
+        mKeyCodePlan = null;
+        mKeyCodePlanPos = null;
+    }
+
     public void setId(int id) {
         this.mId = id;
     }
@@ -117,13 +155,35 @@
     }
 
     /**
-     * Only a setter is provided for this column. The value is an opaque long here, and no unit is
-     * enforced.
+     * True when the other record belongs to the same package and uses the same configuration,
+     * judged as in refersTo. A null package name only matches another null.
+     */
+    public boolean isSameSelection(GameUseConfig other) {
+        if (other == null) {
+            return false;
+        }
+        boolean samePackage = mPackageName == null
+                ? other.mPackageName == null
+                : mPackageName.equals(other.mPackageName);
+        return samePackage && refersTo(other.mConfigType, other.mConfigId, other.mConfigRanking);
+    }
+
+    /**
+     * The value is an opaque long here, and no unit is enforced by the setter. touchLastUpdate and
+     * useConfig store System.currentTimeMillis().
      */
     public void setLastUpdate(long time) {
         mLastUpdate = time;
     }
 
+    public long getLastUpdate() {
+        return mLastUpdate;
+    }
+
+    public void touchLastUpdate() {
+        mLastUpdate = System.currentTimeMillis();
+    }
+
     public int getConfigType() {
         return mConfigType;
     }
@@ -132,10 +192,33 @@
         this.mConfigType = type;
     }
 
+    /**
+     * Points this record at another configuration in one step and stamps the last update time.
+     * When type, config id or ranking differ from the current ones, the key code plan and its
+     * position are dropped, since they were made for the previous configuration. A new version of
+     * the same configuration keeps them. Returns true when the configuration changed.
+     */
+    public boolean useConfig(int type, String configId, int version, int ranking, String title) {
+        boolean changed = !refersTo(type, configId, ranking);
+        if (changed) {
+            clearKeyCodePlan();
+        }
+        mConfigType = type;
+        mConfigId = configId;
+        mConfigVersion = version;
+        mConfigRanking = ranking;
+        mConfigTitle = title;
+        touchLastUpdate();
+        return changed;
+    }
+
     public String getConfigId() {
         return mConfigId;
     }
 
+    /**
+     * Null is stored as given; refersTo and useConfig treat it like the empty default.
+     */
     public void setConfigId(String Id) {
         this.mConfigId = Id;
     }
@@ -148,6 +231,16 @@
         this.mConfigRanking = ranking;
     }
 
+    /**
+     * True when this record uses the configuration with the given type, config id and ranking.
+     * The version and title are not compared. A null config id counts as the empty default.
+     */
+    public boolean refersTo(int type, String configId, int ranking) {
+        return mConfigType == type
+                && mConfigRanking == ranking
+                && textOrEmpty(mConfigId).equals(textOrEmpty(configId));
+    }
+
     public int getConfigVersion() {
         return mConfigVersion;
     }
@@ -172,4 +265,8 @@
         this.mNickName = mNickName;
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
